Saving an edited row order onto a quotes page is unreliable. If the order names an id the page no longer holds, applying it can fail outright. If the page has a row without an id, the other rows can land in the wrong order. An order that arrives before the page exists fails too.

Listed rows should always follow the edited order. Rows without an id should keep their place, moving up only when too few rows precede them. Unknown ids should be ignored, and rows sharing an id should stay together in page order. An early order should wait for the page, and be dropped with a warning if it names none of its rows.

The whole job sits in onPageContentChanged. It copies the page's rows, then walks the copy, removes each row that has a local id from the live list, looks the id up in newIds, and puts the row back at exactly that index. That index is a position in the id array, yet it is used as a position in a list that at that moment holds a mix of finished rows, rows still to be visited and rows that are never moved. The two kinds of position are sure to agree only when every id in the array belongs to a row and every row has an id.

The first way they part is an id with no row behind it. Take a page with the single row A, id a, and newIds of x, a. A is removed, the list is empty, and the lookup gives 1, so the row is added at index 1 of an empty list. An ordinary list answers that with an index out of bounds exception. The same happens mid-page: rows A and B with newIds a, x, b put A back at 0, then take B out and try to add it at 2 while only one row is left.

The second way is quieter and worse, because nothing fails. Take rows P, one row without an id, R and Q, with newIds r, p, q. P goes out and back in at 1, which lands it behind the row without an id. R then goes in at 0 and pushes both of them right. Q is removed and inserted at 2, which is now in front of P. The page ends as R, the row without an id, Q, P, and storeIfChanged is then asked to keep it, although the edited order clearly says p before q.

A milder form of the same fault shows on a page that starts with a row without an id, followed by A, with newIds of just a. The order changes nothing, yet A is inserted at 0 and the first row slips to second place. The present comment says that rows with an empty id stay put, and that is not what the insertion does.

The third gap is timing. The method dereferences getCurrentAdapter straight away, while the comment on m_pageSwiper says the swiper is created on the first resume and that the accessors return null until then. The platform delivers an activity result before the resume that follows it, so a screen that is rebuilt while the user edits the list can receive the new order with no page to put it on. ImpactQuotesFragment calls onPageContentChanged and also handles activity results, so this path is probably a real one, and there the edit ends in a null dereference.

Clamping the insertion index would be the smallest cure for the exception, but it leaves the ordering fault in place, since the wrong result for P, Q and R never goes out of range. I prefer to work out the complete target order first and touch the live list only afterwards. The rows whose id is listed are sorted by their place in the edited order; then the old page is walked for its rows without an id, and ahead of each one enough listed rows are laid down to bring it back to its old slot. Whatever is left follows at the end.

With that, P, the row without an id, R and Q become R, the row without an id, P, Q. The sorted rows are R, P, Q; the row without an id sat at slot 1, so one listed row goes ahead of it and two come after. The single row A with newIds x, a simply stays A, because x only takes up a place in the ranking and never becomes an index into the list. The example already in the comment, A, B, C with c, a, still gives C, A.

Dropping rows means an old slot can lie beyond the end of the new page. For rows A, B and then one without an id, with only a listed, there is one row to place ahead of slot 2, so the last row moves up and stays last. That is the sensible reading of keeping its place, and it cannot lose a row. Two rows with the same id are kept side by side in page order because the sort is stable; today rows A1 and A2 with one shared id come out reversed, so that result changes, and I accept it.

Writing the target back deserves some care, because the list belongs to the page and I do not want to lean on operations nothing here uses. Removing the rows that have an id and adding them at an index are the two calls the present method makes already. Once those rows are out, only the ones without an id remain, in their old relative order. Adding the rest back from the front at ascending indexes is then always in range, and each row without an id is reached exactly when the index meets it. Those rows are never removed at all.

For the early order, I considered writing to the tracker's current page without an adapter. That needs a subscription to be there already, and pageTracker may have none to offer so soon. Holding the order in the fragment avoids the question. It is kept as a lookup of ids, not as the caller's array, so nothing done to that array later can alter it. A newer order replaces a held one, and an order that can be applied at once clears it, since each describes the full page.

The held order is consumed where the page comes into being. In onPageSwitched that is just before data.reload, so the adapter reloads from rows that are already arranged and needs no separate notification. It is also checked on resume, ahead of restoring the saved page state, and in subscribeCurrentPage, in case a holder exists without a switch having happened. Those two notify the adapter themselves, as onPageContentChanged does.

Waiting brings one danger that the immediate path does not have: by the time a page appears it might not be the page that was edited, and an order that matches none of its ids would drop every row that has one. So a held order has to name at least one row of the page, or it is ignored with a warning. An order with no ids at all is still let through, because an emptied list is a legitimate edit and clears the rows with an id today. The immediate path gets no such check and keeps dropping unlisted rows as it does now. Either way the held order is used up on the first page it meets, so it cannot surface later against rows added since.

Callers keep the same method and signature. What differs for them is that a call without a page now returns normally instead of failing. ImpactQuotesFragment takes the current adapter after that call, so whether its next steps cope with there being none still has to be checked. The held order lives only as long as the fragment instance, which covers a result that comes just before a resume, and that is the case I am after.

A test should pin the P, R, Q page with its row without an id, the unknown id at the start and in the middle, the leading row without an id under an order that changes nothing, and the C, A example as a guard for ordinary behaviour. For the waiting order, it should call onPageContentChanged before the first resume and find the rows arranged and stored once the page is switched in. It should also check that a second early order wins over the first, that an unrelated one leaves the page alone, and that an empty one clears the rows that have an id.

@@ -6,6 +6,9 @@
  * onPageSwitching saves state and unsubscribes the outgoing adapter. Then onPageSwitched selects
  * the page in the tracker, unsubscribes every page and subscribes only the current one. The
  * subscription's page tracker holds the current page index these steps share.
+ *
+ * An edited row order comes in through onPageContentChanged. With a page on screen it is applied
+ * at once; without one it is held back and put into the first page that appears.
  */
 package atws.activity.quotes;
 
@@ -39,8 +42,11 @@
 import control.ConnectionController;
 import control.Record;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import contracts.QuotePersistentItem;
 import text.StringUtils;
 import utils.Logger2;
@@ -52,6 +58,12 @@
      * accessors below return null or do nothing.
      */
     private PageSwiper m_pageSwiper;
+
+    /**
+     * Edited order that arrived while there was no current adapter, or null. The first page that
+     * appears uses it up, whether or not it fits that page.
+     */
+    private PageContentOrder m_pendingPageOrder;
 
     public SimpleQuotesFragment() {
         if (ConnectionController.isExtLogEnabled()) {
@@ -174,7 +186,7 @@
     @Override
     public void doPageSortOnFirstLayout() {
         // Once the swiper exists, the current page's selection is refreshed or its rows reset, as
-        // subscribeWhenReady decides.
+        // subscribeWhenReady decides. An edited order still held back is put into the page first.
         if (m_pageSwiper != null) {
             m_pageSwiper.subscribeCurrentPage();
         }
@@ -235,29 +247,53 @@
 
     @Override
     public void onPageContentChanged(String[] newIds) {
-        // Requires a current adapter. Reorders the page's rows in place to follow newIds. Each row
-        // with a local id is removed and, if its id is in newIds, reinserted at that id's
-        // position. Rows with an empty id stay put, and rows whose id is missing from newIds are
-        // dropped. Example: rows A,B,C with ids a,b,c and newIds [c,a]. A moves to index 1, giving
-        // B,A,C. B is dropped, giving A,C. C moves to index 0, giving C,A.
-        final QuoteList rows = getCurrentAdapter().getPage().getRows();
-        // The loop walks this copy, so removing and inserting in rows does not disturb the
-        // iteration.
-        final List<QuotePersistentItem> old = new ArrayList<>(rows);
-        final List<String> newIdsList = Arrays.asList(newIds);
-        for (QuotePersistentItem item : old) {
-            final String persistedId = item.getLocalId();
-            if (StringUtils.isNotEmpty(persistedId)) {
-                rows.remove(item);
-            }
-            final int index = StringUtils.isNotEmpty(persistedId) ? newIdsList.indexOf(persistedId) : -1;
-            if (index >= 0) {
-                rows.add(index, item);
-            }
-        }
+        // Reorders the page's rows in place to follow newIds, by the rules of PageContentOrder.
+        // Example: rows A,B,C with ids a,b,c and newIds [c,a] give C,A.
+        final PageContentOrder order = new PageContentOrder(newIds);
+        final QuotesAdapter adapter = getCurrentAdapter();
+        if (adapter == null) {
+            // An activity result can come in before the resume that creates the swiper. The order
+            // waits for the page then; a newer one replaces it, as each describes the whole page.
+            m_pendingPageOrder = order;
+            return;
+        }
+        m_pendingPageOrder = null;
+        order.applyTo(adapter.getPage().getRows());
         // Stored only if the page changed; the adapter then rebuilds its rows from the page.
         pageTracker().storeIfChanged();
-        getCurrentAdapter().notifyRowsChanged();
+        adapter.notifyRowsChanged();
+    }
+
+    /**
+     * Puts a held-back order into the adapter's page and stores the page. The adapter itself is
+     * not told, so the caller has to reload or notify it.
+     *
+     * @return true if the rows of the page were arranged anew.
+     */
+    private boolean applyPendingPageOrder(QuotesAdapter adapter) {
+        final PageContentOrder order = m_pendingPageOrder;
+        if (order == null) {
+            return false;
+        }
+        // Used up here in any case, so it can not hit rows that are added to the page later.
+        m_pendingPageOrder = null;
+        final QuoteList rows = adapter.getPage().getRows();
+        if (!order.fits(rows)) {
+            Logger2.warn("SimpleQuotesFragment: edited page order names no row of the current page, ignored");
+            return false;
+        }
+        order.applyTo(rows);
+        pageTracker().storeIfChanged();
+        return true;
+    }
+
+    /**
+     * Same as applyPendingPageOrder, for an adapter that is not about to be reloaded anyway.
+     */
+    private void showPendingPageOrder(QuotesAdapter adapter) {
+        if (applyPendingPageOrder(adapter)) {
+            adapter.notifyRowsChanged();
+        }
     }
 
     @Override
@@ -277,6 +313,12 @@
             }
 
             m_pageSwiper = new PageSwiper(this, (ViewFlipper) getView().findViewById(R.id.swiper));
+        }
+
+        // A held-back order goes in first, so the saved state is restored over the final rows.
+        final QuotesAdapter currentAdapter = getCurrentAdapter();
+        if (currentAdapter != null) {
+            showPendingPageOrder(currentAdapter);
         }
 
         // Runs on every resume, before the base resume, restoring the current page's saved state
@@ -405,6 +447,105 @@
         }
     }
 
+    /**
+     * Row order of an edited page, given by the local ids of its rows. Rows whose id is listed
+     * follow the list, and rows whose id is missing from it are dropped. Rows with an empty id can
+     * not be listed; they keep their slot, or move up when too few rows are left to precede them.
+     * Listed ids without a row on the page are ignored.
+     */
+    private static final class PageContentOrder {
+        /**
+         * Rank of each listed id; an id that is listed twice counts where it comes first.
+         */
+        private final Map<String, Integer> m_ranks = new HashMap<>();
+
+        private PageContentOrder(String[] newIds) {
+            for (String id : newIds) {
+                if (!m_ranks.containsKey(id)) {
+                    m_ranks.put(id, m_ranks.size());
+                }
+            }
+        }
+
+        /**
+         * Tells whether this order can belong to a page with the given rows: it lists at least one
+         * of them, or it lists nothing because the page was emptied.
+         */
+        private boolean fits(QuoteList rows) {
+            if (m_ranks.isEmpty()) {
+                return true;
+            }
+            final List<QuotePersistentItem> current = new ArrayList<>(rows);
+            for (QuotePersistentItem item : current) {
+                if (isListed(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Arranges the rows in place.
+         */
+        private void applyTo(QuoteList rows) {
+            // Both loops walk copies, so removing and inserting in rows does not disturb them.
+            final List<QuotePersistentItem> current = new ArrayList<>(rows);
+            final List<QuotePersistentItem> arranged = arrange(current);
+            for (QuotePersistentItem item : current) {
+                if (hasLocalId(item)) {
+                    rows.remove(item);
+                }
+            }
+            // Only rows without an id are left now, in their old sequence. Filling up from the
+            // front keeps every index in range and meets each of them at its place in arranged.
+            for (int i = 0; i < arranged.size(); i++) {
+                final QuotePersistentItem item = arranged.get(i);
+                if (hasLocalId(item)) {
+                    rows.add(i, item);
+                }
+            }
+        }
+
+        /**
+         * Works out the new sequence without touching the given one. Example: rows P,-,R,Q, where
+         * "-" has no id, and the order [r,p,q] give R,-,P,Q.
+         */
+        private List<QuotePersistentItem> arrange(List<QuotePersistentItem> current) {
+            final List<QuotePersistentItem> listed = new ArrayList<>();
+            for (QuotePersistentItem item : current) {
+                if (isListed(item)) {
+                    listed.add(item);
+                }
+            }
+            // The sort is stable, so rows that share an id stay together in page order.
+            Collections.sort(listed, (left, right) -> m_ranks.get(left.getLocalId()).compareTo(m_ranks.get(right.getLocalId())));
+
+            final List<QuotePersistentItem> arranged = new ArrayList<>(current.size());
+            final Iterator<QuotePersistentItem> nextListed = listed.iterator();
+            for (int slot = 0; slot < current.size(); slot++) {
+                final QuotePersistentItem item = current.get(slot);
+                if (!hasLocalId(item)) {
+                    while (arranged.size() < slot && nextListed.hasNext()) {
+                        arranged.add(nextListed.next());
+                    }
+                    arranged.add(item);
+                }
+            }
+            while (nextListed.hasNext()) {
+                arranged.add(nextListed.next());
+            }
+            return arranged;
+        }
+
+        private boolean isListed(QuotePersistentItem item) {
+            return hasLocalId(item) && m_ranks.containsKey(item.getLocalId());
+        }
+
+        private static boolean hasLocalId(QuotePersistentItem item) {
+            return StringUtils.isNotEmpty(item.getLocalId());
+        }
+    }
+
     public class PageSwiper extends atws.shared.ui.PageSwiper {
         public PageSwiper(atws.shared.ui.PageHost host, ViewFlipper container) {
             super(host, container, true);
@@ -414,6 +555,8 @@
             final atws.shared.ui.PageSwiper.PageViewHolder holder = getCurrentViewHolder();
             if (holder != null) {
                 final QuotesAdapter data = (QuotesAdapter) holder.getData();
+                // Covers a page that came up without a switch after the resume.
+                showPendingPageOrder(data);
                 subscribeWhenReady(data);
             }
         }
@@ -469,8 +612,9 @@
         @Override
         public void onPageSwitched(atws.shared.ui.PageSwiper.PageIndex index) {
             // The tracker selects the page before the holder is looked up, and page views are
-            // created if none is current. The adapter is reloaded and bound to the shared
-            // listener; all pages are unsubscribed and only this one subscribed.
+            // created if none is current. An edited order that was held back goes into the page's
+            // rows, then the adapter is reloaded and bound to the shared listener; all pages are
+            // unsubscribed and only this one subscribed.
             final int currPageIndex = resolveIndex(index);
             pageTracker().selectPage(currPageIndex);
             atws.shared.ui.PageSwiper.PageViewHolder currentViewHolder = getCurrentViewHolder();
@@ -480,6 +624,8 @@
             }
 
             final QuotesAdapter data = (QuotesAdapter) currentViewHolder.getData();
+            // The reload right after picks up the arranged rows, so no extra notification is due.
+            applyPendingPageOrder(data);
             data.reload(data.getPage());
             data.setListener(m_tableRowListener);
             unsubscribeOtherPages();
